The renewal test spells out the full twelve-argument certificate creation call four times. Only subject, nickname, issuer and certificate type differ between them, and the repeated fixed values hide which of these the renewal and refusal checks turn on. The calls should show only what varies, with identical behaviour.

In the renewal test, each call to CertificateManager.createAndAddCertificate passes the same token constant, a null password, "rsa", 2048, a null curve, a validity of 12 and a trailing null. The test creates the CA, creates the server certificate, tries the same subject under "Other-Cert" and expects error 48, then renews under "Server-Cert". The last three of these cases differ only in nickname. With the whole argument list repeated, a reader has to compare two wrapped lines per call to find that one string. A typo in a fixed value, say 2408 instead of 2048, would also be easy to miss.

I want a small private static helper next to the existing cert helper. It takes the database, subject, nickname, issuer nickname and SecurityUtil.CertType, and returns what createAndAddCertificate returns, with the fixed values filled in. I leave the other tests alone because their calls genuinely differ. The PKCS#12 test passes a null token, "ecc" and a curve. The password test passes "secret12" and a deliberately refused 1000-bit size. Giving the helper parameters for those would only move the clutter into it. The helper declares throws Exception, like configDir and run here, so it works inside the assertThrows lambda.

Each call must pass exactly the arguments it passes today. The CA call with subject "CN=Test CA,O=Example", nickname "Test-CA", issuer "Test-CA" and type SSLCA still reaches createAndAddCertificate as (db, TOKEN, null, "rsa", 2048, null, "CN=Test CA,O=Example", "Test-CA", "Test-CA", SSLCA, 12, null). The refused call with "Other-Cert" still produces (db, TOKEN, null, "rsa", 2048, null, subject, "Other-Cert", "Test-CA", SSLSERVER, 12, null). So the assertion on error code 48 checks the same outcome as before.

No check is dropped or loosened. Every assertTrue around a creation stays, as do the comparison of 48 with getErrorCode and the later assertions on subject counts and serial numbers. The helper's boolean return keeps assertTrue meaningful. Using the helper as an expression lambda is fine for assertThrows, because the result is simply discarded.

@@ -73,30 +73,36 @@
         return found;
     }
 
+    /** Creates an RSA 2048 certificate valid for 12 months in a database with no password. */
+    private static boolean rsaCert(String db, String subject, String nickname, String issuer,
+                                   SecurityUtil.CertType type) throws Exception {
+        return CertificateManager.createAndAddCertificate(db, TOKEN, null, "rsa", 2048, null,
+            subject, nickname, issuer, type, 12, null);
+    }
+
     /** A subject is reused only under its own nickname (a renewal); the old one then goes by serial. */
     @Test
     void renewedUnderItsNicknameOnlyThenTheOldOneDeletedBySerial() throws Exception {
         String db = configDir("shop");
         // The CA names itself as issuer (nickname and issuer nickname are both Test-CA), and it
         // then signs the server certificate.
-        assertTrue(CertificateManager.createAndAddCertificate(db, TOKEN, null, "rsa", 2048, null,
-            "CN=Test CA,O=Example", "Test-CA", "Test-CA", SecurityUtil.CertType.SSLCA, 12, null));
+        assertTrue(rsaCert(db, "CN=Test CA,O=Example", "Test-CA", "Test-CA",
+                           SecurityUtil.CertType.SSLCA));
         String subject = "CN=www.example.com,O=Example";
-        assertTrue(CertificateManager.createAndAddCertificate(db, TOKEN, null, "rsa", 2048, null,
-            subject, "Server-Cert", "Test-CA", SecurityUtil.CertType.SSLSERVER, 12, null));
+        assertTrue(rsaCert(db, subject, "Server-Cert", "Test-CA",
+                           SecurityUtil.CertType.SSLSERVER));
         HashMap server = CertificateManager.getCertificateInfo(db, TOKEN, null, "Server-Cert",
                                                                null);
 
         // The same subject under a different nickname is refused with 48.
         assertEquals(48, assertThrows(AdminException.class,
-            () -> CertificateManager.createAndAddCertificate(db, TOKEN, null, "rsa", 2048, null,
-                subject, "Other-Cert", "Test-CA", SecurityUtil.CertType.SSLSERVER, 12, null))
+            () -> rsaCert(db, subject, "Other-Cert", "Test-CA", SecurityUtil.CertType.SSLSERVER))
             .getErrorCode());
 
         // The same subject under the same nickname counts as a renewal: both certificates stay, so
         // the subject now lists two.
-        assertTrue(CertificateManager.createAndAddCertificate(db, TOKEN, null, "rsa", 2048, null,
-            subject, "Server-Cert", "Test-CA", SecurityUtil.CertType.SSLSERVER, 12, null));
+        assertTrue(rsaCert(db, subject, "Server-Cert", "Test-CA",
+                           SecurityUtil.CertType.SSLSERVER));
         assertEquals(2, CertificateManager.getCertificateListBySubject(db, TOKEN, null, subject)
             .size());
         // Both certificates now share one nickname, so the old one is deleted by its issuer and
